A notice can go out with a title and nothing else: an empty or blank body with no attached image is accepted and sent. Also, a message whose image content is null crashes the screen while the preview is set up. A notice should need either body text or a real image.

When the screen is set up, the preview code calls `img.length()` on whatever `getImgContent()` returns. A message with no image value at all crashes `onCreate` with a null pointer. An image value made only of spaces counts as an image, and `displayImage` is asked to show it. When the user sends, only the trimmed title is checked. The trimmed body goes into `setTextContent` even if it is empty. Then the message is sent in the background and the notice list opens at once, so an empty notice cannot be stopped after that point.

Both problems come down to one question: does the message carry an image? I want one small helper that answers it. It returns true only for a non-null image value that is not blank after trimming. The preview uses it to decide visibility. The send check uses it to decide whether an empty body is acceptable.

I could instead require a body every time. That would reject image-only notices, which are a normal case for this screen, since the caller fills in the image. Keeping the rule as "text or image" preserves those notices. It only refuses a notice that would show a title and nothing under it. The new refusal works like the existing title check: a short toast, and the screen stays open. The message is not changed, nothing is sent and the list does not open. The trimmed body is computed once and reused for `setTextContent`, so what gets stored is unchanged.

Some examples. An incoming message with a null image value now shows no preview instead of crashing. With title "会议", body "   " and image "", the current code sends a notice with empty text and opens the list. The new code shows "请输入通知内容" and returns. With the same title and body but a non-blank image path, the notice is sent as before. Tests should pin down three things: an empty body with no image is refused and nothing is sent, an image-only notice is still sent, and a null image value hides the preview without throwing.

@@ -64,13 +64,18 @@
 		mTitle = (EditText) findViewById(R.id.format_title);
 		mContent = (EditText) findViewById(R.id.format_content);
 		ImageView image = (ImageView) findViewById(R.id.format_image);
-		String img = mMessage.getImgContent();
-		if (img.length() > 0) {
+		if (hasImage()) {
 			image.setVisibility(View.VISIBLE);
-			ChatBaseActivity.displayImage(image, img);
+			ChatBaseActivity.displayImage(image, mMessage.getImgContent());
 		} else {
 			image.setVisibility(View.GONE);
 		}
+	}
+
+	// True only when the message carries a non-blank image; a null or blank value means no image.
+	private boolean hasImage() {
+		String img = mMessage.getImgContent();
+		return img != null && img.trim().length() > 0;
 	}
 
 	@Override
@@ -84,8 +89,14 @@
 				Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A notice needs either body text or an attached image; a bare title is not sent.
+			String content = mContent.getText().toString().trim();
+			if (content.length() == 0 && !hasImage()) {
+				Toast.makeText(this, "请输入通知内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mMessage.setMessageTitle(title);
-			mMessage.setTextContent(mContent.getText().toString().trim());
+			mMessage.setTextContent(content);
 			// The list is opened at once without waiting for the send to finish, so its result is
 			// not checked here.
 			new SendNotifyMessageAsyn(this, mMessage).execute("");
